The map view settings screen is hard to change safely. Looking up its views is one deeply nested chain in which a counter has to be kept in step with every check. On resume the binding is fetched and null-checked twice, the automatic zoom preference is read twice for one row, and the logic that shows or hides the pro label is written out twice in mirror image. Please restructure this so each rule is stated once and the flow reads top to bottom. What the user sees, the missing-view failure and the pro check must stay exactly as they are.

The screen has two jobs: build a binding from its layout, and bring its rows up to date on each resume. Both work today, and I see no wrong output in either. The trouble is the shape of the code. Several rules exist in two copies, or depend on a variable being updated in the right spot, so the next row added to this screen is easy to get subtly wrong.

In setBinding, every lookup sits inside the success branch of the one before it, six levels deep, with the constructor call at the bottom. The local i is set just before each lookup, so that after the chain falls through it still holds the id that failed. Nothing ties i to the lookup that follows. If someone adds a row and forgets that assignment, a missing view is reported under the name of the previous one, and the compiler says nothing.

What the chain really expresses is "this layout must contain this view, of this type, or we stop". I want that as one private helper, findRequired, which takes the root, the id and the expected class. It either returns the typed view or throws. The id used for the lookup is then also the id used for the message, and the counter has no reason to exist. The six lookups become a flat list, and the locals can carry the names of the views instead of numbered ones.

The failure has to stay the same. Suppose the inflated layout has automaticZoom and automaticZoomDescription but lacks northAlwaysUp. The present code has i equal to R.id.northAlwaysUp when the third check fails, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return, the third finds null, and it throws the same exception type with the same text built from the same id. Since the calls run in the same order as the old checks, a layout lacking several views still reports the first one.

The type matters as well as the presence. The present lookups cast each result, including otherLabel, which is checked against SettingsHeaderLayout and then dropped. A helper returning a plain View would tempt me to leave that cast out for the header, and the check would quietly become weaker. Passing the class and using its cast method keeps it: a null passes through the cast and reaches the null check, and a view of the wrong type still raises ClassCastException. Only the wording of that last exception may differ, and it would signal a layout mistake in development.

I considered collecting all missing ids and reporting them together. That would be friendlier, but it changes the message, and whoever reads a crash of this kind probably expects the present form. I leave it. I also avoid calling the helper requireView, because Fragment already has a method of that name without arguments, and an overload with quite another meaning would mislead.

In onResume, the binding is fetched, cast and null-checked, the switches are set, then the context is fetched, and then the binding is fetched, cast and null-checked again under the name settingsMapviewBinding2. Nothing between the two fetches appears meant to replace the binding; there are only preference reads and view updates. One fetch is enough if the context check moves inside the first null check. When the binding is null, nothing happens today in either half, so returning without asking for a context makes no difference. When the context is null, the switches are still updated and no listener is attached, as now.

The nesting depth of the reports-ahead section also stays the same under that arrangement, one level for the binding and one for the context. That suits me, because the isPro condition can stay untouched where it is. I do not want to move or rephrase that check as part of tidying. The same goes for the two applyMode calls, the collapsed flags, and the fact that the non-pro branch leaves its switch as it was.

The part that sets the two map switches becomes its own method, showSwitchStates. It takes the context for the preference reads from the binding's root, as the present lines do, and needs the fragment's own context only through getString. It reads the automatic zoom preference once and uses that value for both the switch and the description. Take a stored automatic zoom of true and north always up of false. Today the zoom preference is read once to check the switch and again to choose automatic_zoom_on_description_text, while the north switch is unchecked. Afterwards a single read of true does both zoom updates, and the north switch is unchecked just the same.

A single read is also slightly sturdier in principle, since the row's switch and its text can no longer come from two different answers. I would not sell that as a bug fix, though. It would only show if the preference changed between two neighbouring statements on the main thread, for instance from a change listener on the switch, and I have no reason to think one exists.

The pro label is the last duplicate. One branch says that if the flag is set, clear it and hide the image; the other says that if the flag is clear, set it and show the image. Both are one rule: when the recorded state differs from the wanted state, record the new state and update the image without animating differently. So a small helper, setProLabelShown, compares the two booleans. For a pro user whose row has showProLabel equal to true, the old code sets it to false and calls setVisible with false and false; the new code sees true differ from false and does precisely that. On the next resume both see false and skip the call. For a user without pro status and a flag of false, both end with the flag true and setVisible called with true and false.

I keep the order of calls within the resume as it stands: the north and zoom listeners first, then the reports-ahead mode, label, switch and collapse, then its listener and its description. It would be tempting to attach all three listeners together, or to attach them only once when the view is created. I resist both. The layout's applyMode may touch click handling, which I would have to check, and the listeners capture the context and binding of the moment. Neither question needs answering to get rid of the repetition.

Outside this class, the toggle listener finds the northAlwaysUp and automaticZoom rows through findCachedView on the fragment and sets their switchView. Those ids and the fragment type do not change, so it keeps working. The new methods are all private, so no caller gains or loses anything, and the imports already in use cover everything I need. The opening comment should mention the lookup helper and the single binding fetch, so that it describes the class as it will be.

If I pin this down with tests, I want one case per required view with that view absent, checking the exception type and the named id, plus one with two views absent to fix the reporting order, and one with a wrongly typed header. For resume, I want both values of the automatic zoom preference, asserting that the switch and the text agree. For the label, the four combinations of recorded and wanted state should show that setVisible is called only when they differ. A resume without a binding should simply do nothing.

@@ -2,8 +2,9 @@
  * Shows the map view settings and builds a view model that reports whether the user has pro
  * status. The constructor wires a lazily created ProStatusViewModel: one lazy owner, resolved from
  * this fragment through FragmentProvider and OwnerProvider, is shared by the store,
- * creation-extras and factory providers. setBinding inflates and checks the layout, and
- * onViewCreated only sends an analytics event. onResume rereads each switch from preferences and
+ * creation-extras and factory providers. setBinding inflates the layout and takes each view from
+ * findRequired, which fails with the name of a missing one. onViewCreated only sends an analytics
+ * event. onResume fetches the binding once, rereads each switch from preferences and
  * reattaches the click listeners, so values changed elsewhere show when the screen returns. The
  * reports-ahead row is enabled or locked depending on the pro check.
  */
@@ -75,35 +76,27 @@
         // Passes the container so its layout params apply, with attachToRoot false so the view is
         // not added to it here.
         View view = layoutInflater.inflate(R.layout.fragment_settings_mapview, viewGroup, false);
-        int i = R.id.automaticZoom;
-        SettingsNormalLayout settingsNormalLayout = (SettingsNormalLayout) ViewBindings.findChildViewById(view, R.id.automaticZoom);
-        if (settingsNormalLayout != null) {
-            i = R.id.automaticZoomDescription;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.automaticZoomDescription);
-            if (textView != null) {
-                i = R.id.northAlwaysUp;
-                SettingsNormalLayout settingsNormalLayout2 = (SettingsNormalLayout) ViewBindings.findChildViewById(view, R.id.northAlwaysUp);
-                if (settingsNormalLayout2 != null) {
-                    i = R.id.otherLabel;
-                    // The header is required, but it is only checked and not stored in the
-                    // binding.
-                    if (((SettingsHeaderLayout) ViewBindings.findChildViewById(view, R.id.otherLabel)) != null) {
-                        i = R.id.reportsAhead;
-                        SettingsNormalLayout settingsNormalLayout3 = (SettingsNormalLayout) ViewBindings.findChildViewById(view, R.id.reportsAhead);
-                        if (settingsNormalLayout3 != null) {
-                            i = R.id.reportsAheadDescription;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.reportsAheadDescription);
-                            if (textView2 != null) {
-                                return new SettingsMapviewBinding((ScrollView) view, settingsNormalLayout, textView, settingsNormalLayout2, settingsNormalLayout3, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        SettingsNormalLayout automaticZoom = findRequired(view, R.id.automaticZoom, SettingsNormalLayout.class);
+        TextView automaticZoomDescription = findRequired(view, R.id.automaticZoomDescription, TextView.class);
+        SettingsNormalLayout northAlwaysUp = findRequired(view, R.id.northAlwaysUp, SettingsNormalLayout.class);
+        // The header is required, but it is only checked and not stored in the binding.
+        findRequired(view, R.id.otherLabel, SettingsHeaderLayout.class);
+        SettingsNormalLayout reportsAhead = findRequired(view, R.id.reportsAhead, SettingsNormalLayout.class);
+        TextView reportsAheadDescription = findRequired(view, R.id.reportsAheadDescription, TextView.class);
+        return new SettingsMapviewBinding((ScrollView) view, automaticZoom, automaticZoomDescription, northAlwaysUp, reportsAhead, reportsAheadDescription);
+    }
+
+    /**
+     * Returns the view with the given id, which the layout must contain. If it is absent, the
+     * exception message names it.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i holds the id of the first check that failed, so the message names the missing view.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -118,6 +111,18 @@
         Analytics.track("settings - mapview - screen");
     }
 
+    /**
+     * Shows the stored north-always-up and automatic zoom preferences.
+     */
+    private void showSwitchStates(SettingsMapviewBinding settingsMapviewBinding) {
+        Context context = settingsMapviewBinding.root.getContext();
+        settingsMapviewBinding.northAlwaysUp.switchOnOff.setChecked(NightModePrefs.northAlwaysUp.get(context));
+        // The switch and the description text below it both follow this one value.
+        boolean automaticZoom = NightModePrefs.automaticZoom.get(context);
+        settingsMapviewBinding.automaticZoom.switchOnOff.setChecked(automaticZoom);
+        settingsMapviewBinding.automaticZoomDescription.setText(getString(automaticZoom ? R.string.automatic_zoom_on_description_text : R.string.automatic_zoom_off_description_text));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -125,48 +130,43 @@
         if (settingsMapviewBinding != null) {
             // Switch states are reread from preferences on each resume rather than once at
             // creation.
-            settingsMapviewBinding.northAlwaysUp.switchOnOff.setChecked(NightModePrefs.northAlwaysUp.get(settingsMapviewBinding.root.getContext()));
-            settingsMapviewBinding.automaticZoom.switchOnOff.setChecked(NightModePrefs.automaticZoom.get(settingsMapviewBinding.root.getContext()));
-            // The description text follows the same automatic zoom preference as the switch above.
-            settingsMapviewBinding.automaticZoomDescription.setText(NightModePrefs.automaticZoom.get(settingsMapviewBinding.root.getContext()) ? getString(R.string.automatic_zoom_on_description_text) : getString(R.string.automatic_zoom_off_description_text));
-        }
-        // Listeners need a context, so without one nothing below is attached.
-        Context context = getContext();
-        if (context != null) {
-            SettingsMapviewBinding settingsMapviewBinding2 = (SettingsMapviewBinding) getBinding();
-            if (settingsMapviewBinding2 != null) {
-                settingsMapviewBinding2.northAlwaysUp.setOnClickListener(new ImageClickListener(21, context, settingsMapviewBinding2));
-                settingsMapviewBinding2.automaticZoom.setOnClickListener(new NavigationClickListener(7, context, settingsMapviewBinding2, this));
-                SettingsNormalLayout settingsNormalLayout = settingsMapviewBinding2.reportsAhead;
+            showSwitchStates(settingsMapviewBinding);
+            // Listeners need a context, so without one nothing below is attached.
+            Context context = getContext();
+            if (context != null) {
+                settingsMapviewBinding.northAlwaysUp.setOnClickListener(new ImageClickListener(21, context, settingsMapviewBinding));
+                settingsMapviewBinding.automaticZoom.setOnClickListener(new NavigationClickListener(7, context, settingsMapviewBinding, this));
+                SettingsNormalLayout settingsNormalLayout = settingsMapviewBinding.reportsAhead;
                 // Pro users get mode 2, a hidden pro label, the switch set from the stored
                 // reports-ahead setting and an expanded row. Other users get mode 12, a visible
                 // label and a collapsed row, and their switch is left as it was.
                 if (((ProStatusViewModel) this.proViewModel.getValue()).billing.isPro(context)) {
                     settingsNormalLayout.applyMode(2);
-                    // showProLabel records the label's current state, so the visibility call runs
-                    // only when that state changes. For example, a first resume as pro with the
-                    // flag true hides the label once, and later resumes skip this block.
-                    if (settingsNormalLayout.showProLabel) {
-                        settingsNormalLayout.showProLabel = false;
-                        ImageView proLabel = settingsNormalLayout.binding.proLabel;
-                        ViewAnimationUtils.setVisible(proLabel, false, false);
-                    }
+                    setProLabelShown(settingsNormalLayout, false);
                     settingsNormalLayout.switchOnOff.setChecked(AppSettings.reportsAheadEnabled.get(context));
                     settingsNormalLayout.setCollapsed(false);
                 } else {
                     settingsNormalLayout.applyMode(12);
-                    if (!settingsNormalLayout.showProLabel) {
-                        settingsNormalLayout.showProLabel = true;
-                        ImageView proLabel = settingsNormalLayout.binding.proLabel;
-                        ViewAnimationUtils.setVisible(proLabel, true, false);
-                    }
+                    setProLabelShown(settingsNormalLayout, true);
                     settingsNormalLayout.setCollapsed(true);
                 }
-                settingsNormalLayout.setOnClickListener(new SoundPackLayoutClickListener(2, this, context, settingsMapviewBinding2));
+                settingsNormalLayout.setOnClickListener(new SoundPackLayoutClickListener(2, this, context, settingsMapviewBinding));
                 // Fills the description string's placeholder with the fixed distance 15000, as
                 // formatted by DistanceFormatter for this context.
-                settingsMapviewBinding2.reportsAheadDescription.setText(getString(R.string.reports_ahead_settings_description, DistanceFormatter.format(context, 15000.0f, false, false, true, 28)));
+                settingsMapviewBinding.reportsAheadDescription.setText(getString(R.string.reports_ahead_settings_description, DistanceFormatter.format(context, 15000.0f, false, false, true, 28)));
             }
         }
     }
+
+    /**
+     * Shows or hides the row's pro label. showProLabel records the label's current state, so the
+     * visibility call runs only when that state changes and repeated resumes skip it.
+     */
+    private static void setProLabelShown(SettingsNormalLayout settingsNormalLayout, boolean shown) {
+        if (settingsNormalLayout.showProLabel != shown) {
+            settingsNormalLayout.showProLabel = shown;
+            ImageView proLabel = settingsNormalLayout.binding.proLabel;
+            ViewAnimationUtils.setVisible(proLabel, shown, false);
+        }
+    }
 }
